The status cells in the track items row hide themselves when a track lacks the matching part: a filter slot, gate, EQ, compressor, or a mic input for +48V. Nothing ever shows them again. After a cell has been drawn once for such a track, it stays hidden for every later track that does have the part, even while it is bound to that track's state. Each cell should follow the track currently being drawn: hidden when the part is missing, visible and bound when it is present.

Every child row in the items group except SourceRow follows the same pattern in drawContent. It asks the track for a part and, if the part is missing, calls model.setVisible(false). Otherwise it calls model.bind(...) on the part's enabled state. FilterRow, GateRow, EqRow and CompRow all do this, and so does the DataListener inside SourceChannel, which hides on a null MicInput and otherwise binds micInput.phantom. None of these paths ever calls setVisible(true). Hiding is a one-way door.

That is a real problem because drawContent takes the Track as a parameter on every draw. The same cell is therefore probably redrawn when the strip moves to another track. The track's own makeup can also change between draws, for example when an effect slot is added. Take one GateRow cell drawn first for a track with a gate, then for a track whose getGate() returns null, then for a third track with a gate. Today the first draw leaves the cell visible and bound. The second draw hides it. The third draw binds it to the third track's gate but leaves it hidden, so the user sees no gate indicator even though there is a gate. The same happens to a filter cell whose index is beyond a short track's effect slots, and to the +48V cell after a track with no mic input.

The fix is to make the present branch as explicit as the missing branch. Each row calls model.setVisible(true) before binding, so visibility is fully decided by the track being drawn and does not depend on what was drawn before. With that change the third draw above leaves the cell visible and bound to the third track's gate. A track without a gate still hides it exactly as before.

I also considered a single call, model.setVisible(condition), followed by a guarded bind. It does the same thing, but it splits the missing-part test into two expressions that have to be kept in step. The if/else blocks already read as "missing → hide, present → bind", so I add the show call inside each else branch and brace it. Each row stays a direct statement of both outcomes.

SourceChannel needs the same treatment in its listener, not in onSelected. The listener is where the MicInput arrives, both from the immediate dataChanged call in onSelected and from later change events. If onSelected receives a null source, it hides the cell. A later non-null source then feeds its current value through the listener, and with the change that path shows the cell again. I place setVisible(true) after super.dispose() and before bind. Whatever the dispose step resets, the cell ends up visible and bound. Calling setVisible(true) on a cell that is already visible should be harmless, since it is the same setter already used to hide.

The comments need updating where they describe only the hiding. The FilterRow comment speaks only of hiding extra filter cells. The GateRow comment says a missing gate "hides the cell instead of binding it" and points the EQ and compressor rows at the same pattern. The listener comment describes the non-null case only as binding. Each should now say that a present part shows the cell again, so nobody reads hiding as permanent.

Nothing else changes. The flags mask, the settings toggles, the order of cells and rows, and the number of filter cells taken from mixer.channels[0] all stay as they are. So do the conditions for hiding. A track with fewer slots than the first channel still hides the extra filter cells for that draw, and StripFactory still builds the feature the same way.

A test should draw one row twice with the same cell: first with a track lacking the part, then with one that has it. It should assert that the cell ends visible and bound to the second track's enabled state. For FilterRow it should use index 1 with tracks of one and then two effect slots. For SourceChannel it should pass a null source, then a source whose current MicInput is non-null, and check that the cell is visible again. It should also draw the reverse order and confirm the cell ends hidden.

@@ -190,11 +190,14 @@
         public final void drawContent(Track t, ChannelBase ch,
                                       int ss, MixerBase<?> mx) {
             Band[] filters = t.getEffectSlots();
-            // A track with fewer effect slots than the first channel hides the extra filter cells.
+            // A track with fewer effect slots than the first channel hides the extra filter cells;
+            // a track that has the slot shows the cell again before binding it.
             if (index >= filters.length)
                 model.setVisible(false);
-            else
+            else {
+                model.setVisible(true);
                 model.bind(filters[index].getEnabled());
+            }
         }
     }
 
@@ -204,11 +207,14 @@
         public final void drawContent(Track t, ChannelBase ch,
                                       int ss, MixerBase<?> mx) {
             // As in the EQ and compressor rows, a missing gate hides the cell instead of binding
+            // it, and a present gate shows the cell again, since an earlier track may have hidden
             // it.
             if (t.getGate() == null)
                 model.setVisible(false);
-            else
+            else {
+                model.setVisible(true);
                 model.bind(t.getGate().getEnabled());
+            }
         }
     }
 
@@ -219,8 +225,10 @@
                                       int ss, MixerBase<?> mx) {
             if (t.eq == null)
                 model.setVisible(false);
-            else
+            else {
+                model.setVisible(true);
                 model.bind(t.eq.getEnabled());
+            }
         }
     }
 
@@ -231,8 +239,10 @@
                                       int ss, MixerBase<?> mx) {
             if (t.getDynamics() == null)
                 model.setVisible(false);
-            else
+            else {
+                model.setVisible(true);
                 model.bind(t.getDynamics().getEnabled());
+            }
         }
     }
 
@@ -240,12 +250,13 @@
         private ItemSource source;
         private final DataListener<MicInput> sourceListener =
                 (micInput, mixer) -> {
-                    // A null mic input hides the cell; otherwise the cell binds to the input's
-                    // phantom state.
+                    // A null mic input hides the cell; otherwise the cell is shown again and binds
+                    // to the input's phantom state.
                     if (micInput == null)
                         setVisible(false);
                     else {
                         super.dispose();
+                        setVisible(true);
                         bind(micInput.phantom);
                     }
                 };
